When a time series group belongs to more than one validating variable, the id reported for a series depends on how the groups map happens to iterate. The same configuration can therefore attribute a series to different variables. The configured order of the validating variable ids should decide, so the result is predictable. Series whose group belongs to a single variable must keep the id they get today.

getValidatingVariableId takes the group from the series header and walks groupsMap.entrySet(), and its own comment says that the first key whose set contains the group wins. That is fine while each group sits in one set. Once a group sits in two sets, the answer is whatever the map's iteration order makes it. The field is typed as a plain Map, so nothing here promises an order, and with a hash map the winner has nothing to do with what the user configured.

The object already holds an ordered list of the same kind of ids: validatingVariableIds, an array stored as given. I want that array to decide. The method first goes through it by index, fetches the set for each id from groupsMap, and returns the first id whose set contains the group. Requiring a LinkedHashMap from the caller would also give a stable order, but it would move the rule out of the class that answers the question, and any caller could break it unnoticed. Sorting the keys would be stable too, yet alphabetical order means nothing to the person who set up the check.

Take a group G that is in the sets of both "H.obs" and "Q.obs", with validatingVariableIds holding "Q.obs" and then "H.obs". If the map iterates "H.obs" first, the present lines give "H.obs"; if it iterates "Q.obs" first, they give "Q.obs". With the new lines the answer is "Q.obs" in both cases. If G is only in the set of "H.obs", the lookup for "Q.obs" finds no match and "H.obs" comes back, as it does now.

The array and the map keys probably hold the same ids, but nothing in the types enforces that. So an id in the array without an entry in the map has to be skipped, hence the null test on the fetched set. In the other direction, a key that is missing from the array must still be found, so I keep the existing scan of the map as a second step. Among such unlisted ids the iteration order still decides; there is no configured order to apply to them, and I say so in the comment. The header cast stays first, so a header of another type still fails in the same way. One new demand follows: the method now reads the array, so a null array would fail here. A caller probably never passes one, but the field comment should state it.

A test should put one group in two sets, build the map in both insertion orders with a LinkedHashMap, and expect the id that comes first in the array each time. Reversing the array should reverse the answer. Further cases are a listed id with no map entry, a matching key absent from the array, and a group in no set, which should still end in the checked exception.

@@ -30,6 +30,10 @@
 
     private final Map<String, TimeSeriesArrays> inputVariableMap;
     private final Map<String, TimeSeriesArrays> outputVariableMap;
+    /**
+     * Kept in the order given, which getValidatingVariableId uses as the order of precedence. That
+     * method needs the array to be non-null.
+     */
     private final String[] validatingVariableIds;
     private final TimeSeriesArrays arrays;
     private final long[] allTimes;
@@ -121,12 +125,23 @@
     }
 
     /**
-     * Scans the groupsMap entries and returns the first key whose set contains the array's group.
-     * If a group sits in several sets, the key returned depends on the map's iteration order. The
+     * Returns the first id in validatingVariableIds whose set in groupsMap contains the array's
+     * group. If a group sits in several sets, the order of validatingVariableIds therefore decides,
+     * not the map's iteration order. Keys of groupsMap that validatingVariableIds does not list are
+     * considered only when no listed id matches, and then in the map's iteration order. The
      * header cast throws ClassCastException unless the header is a FewsTimeSeriesHeader.
      */
     public String getValidatingVariableId(final TimeSeriesArray timeSeriesArray) throws Exception {
         final TimeSeriesGroup timeSeriesGroup = ((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getTimeSeriesGroup();
+        for (int i = 0; i < validatingVariableIds.length; i++) {
+            final String validatingVariableId = validatingVariableIds[i];
+            final Set<TimeSeriesGroup> timeSeriesGroups = groupsMap.get(validatingVariableId);
+            // A listed id without an entry in groupsMap has no groups to match.
+            if (timeSeriesGroups != null && timeSeriesGroups.contains(timeSeriesGroup)) {
+                return validatingVariableId;
+            }
+        }
+        // No listed id matches, so fall back to any key that validatingVariableIds leaves out.
         for (Iterator<Map.Entry<String, Set<TimeSeriesGroup>>> iterator = groupsMap.entrySet().iterator(); iterator.hasNext();) {
             final Map.Entry<String, Set<TimeSeriesGroup>> entry = iterator.next();
             if (entry.getValue().contains(timeSeriesGroup)) {
